The screen binding carries an empty layout beside its list, but nothing here ties the two together. Whoever fills the list has to show or hide the empty layout by hand after every load, insert and removal, and one forgotten call leaves a blank screen or an empty message over real rows. Let a screen hand its list adapter to the binding and have the empty layout follow the item count from then on, including when the adapter is replaced or taken away. The empty layout should also be declared as always present. Screens that manage visibility themselves must see no difference.

The binding today is a plain holder. It exposes `recyclerView`, `emptyLayout` and `refreshLayout` as public final fields, stores what the constructor receives, and returns the root from `getRoot`. The name `emptyLayout` says what the view is for, yet the class does nothing that relates it to the content of the list. Its visibility is whatever the layout resource gives it until some caller changes it.

That puts a repetitive duty on the screen. Each path that alters the data has to remember to compare the count with zero and set a visibility: first load, refresh, load more, deleting a row, clearing a filter. The adapter already announces each of these events, so the information exists in one place, and the binding is the one object that holds both the list and the view that should react. I think the rule belongs here.

I want an opt-in entry point rather than behaviour that starts on its own. A `setAdapter` method on the binding puts the adapter on `recyclerView` and starts watching it. A screen that keeps calling `recyclerView.setAdapter` directly never triggers any of this, so `emptyLayout` stays under its control. `bind` still only constructs the object and sets no adapter, and I want a remark at that spot saying the declared visibility stands until `setAdapter` is called.

The watching is done with a `RecyclerView.AdapterDataObserver`. Its callbacks separate the kinds of change, and only three of them can take the count to or from zero: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the same number of items, so overriding them would only repeat work. All three lead to one private method that reads `getItemCount()` and sets the visibility, which avoids keeping a separate count that could drift from the adapter's own.

Take an adapter that starts with 0 items and later inserts 3. Under the present lines `emptyLayout` keeps its earlier visibility through both moments unless the screen steps in. Under the new ones, handing over the adapter gives a count of 0 and `View.VISIBLE`; the insert notification then reads 3 and gives `View.GONE`. Going the other way, an adapter with 2 items starts at `View.GONE`, and once both are removed and notified the count reads 0 and the layout appears.

Replacing the adapter needs care, because an observer left on the old one would keep firing. So the binding remembers which adapter it watches, in `observedAdapter`, and unregisters from it before taking the next. This also covers handing over the same adapter twice: `registerAdapterDataObserver` throws when the same observer is already registered, and unregistering first means it never is. Because the update reads `observedAdapter`, a late notification could not make it count the wrong data either.

Null has to be accepted as well. `RecyclerView` itself allows a null adapter, and a screen needs a way to let go when its view is destroyed but its adapter lives on; otherwise the adapter would hold the observer, and through it the whole view tree. With no adapter I hide the empty layout. Having no adapter means nothing is known about the data yet, which is different from knowing there is none, and a screen can use that by handing over its adapter only after the first load if it wants no brief empty message.

I considered hiding `recyclerView` whenever the empty layout shows, which is a common pairing. I prefer not to. A list with no items has no rows to draw, so leaving it visible costs little, while setting it to gone could disturb `refreshLayout` if the list is its content view, which is probably the case. Pulling down to refresh is exactly what a user would try on an empty screen, so I touch only `emptyLayout`. This does assume that `emptyLayout` does not enclose the list; that is probably so given its name, but the layout resource should be checked.

Another route would be to hook the refresh layout and update when a refresh finishes. That would miss rows deleted or inserted outside a refresh, and it would risk taking over a listener that the screen wants for itself. The adapter's notifications are both more complete and free of that conflict, since an adapter accepts any number of observers.

The annotations need to agree with this. In the field list `recyclerView` and `refreshLayout` carry `@NonNull`, while `emptyLayout` has none, and the constructor parameter shows the same gap. Yet the remark in `bind` says its return is reached only when all four children exist, and the new method dereferences the view without a check. I mark both the field and the parameter `@NonNull`. This changes nothing at run time, though tools and Kotlin callers will now see the stricter type.

There are limits worth stating in the method's documentation. The count is the adapter's own, so an adapter that always includes a header or footer row never reads as empty. The adapter must also announce its changes, as `RecyclerView` already requires. And a caller who uses the binding's method once and later sets a different adapter directly on `recyclerView` would leave the binding watching the old one, so the documentation should ask that later swaps go through the same method.

A test should pin down the transitions rather than the wiring: an empty adapter shows the layout, an insert hides it, removing the last item brings it back, and a full `notifyDataSetChanged` is honoured in both directions. It should also replace an empty adapter with a filled one, notify on the old one and see no change, hand over the same adapter twice without an exception, and pass null and find the layout gone. A last case should confirm that a freshly bound instance leaves the declared visibility alone.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. inflate builds the layout from app.resource.LayoutIds.refreshEmpty and
  * passes the root to bind. bind looks up the four children by ID in a fixed order and throws at
  * the first one missing, naming it in the message. The binding is built only when all four are
- * found, and getRoot returns the root.
+ * found, and getRoot returns the root. setAdapter puts an adapter on the list and from then on
+ * shows the empty layout exactly while that adapter has no items. Screens that set the adapter on
+ * recyclerView directly keep control of the empty layout themselves.
  */
 package app.ui.binding3;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * View binding for a refreshable list with an extra layout.
+ * View binding for a refreshable list with a layout for the empty state. The empty layout follows
+ * the item count of the adapter given to {@link #setAdapter}.
  */
 public final class RefreshEmptyBinding implements ViewBinding {
     @NonNull
@@ -30,15 +34,39 @@
     public final AppCompatImageView leftImage;
     @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
     public final RelativeLayout emptyLayout;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    // Adapter that emptyObserver is registered with, or null while setAdapter has set none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these three callbacks can take the item count to or from zero. Range changes and moves
+    // keep the count, so they are not overridden.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
 
     public RefreshEmptyBinding(
         @NonNull RelativeLayout rootView,
         @NonNull AppCompatImageView leftImage,
         @NonNull RecyclerView recyclerView,
-        RelativeLayout emptyLayout,
+        @NonNull RelativeLayout emptyLayout,
         @NonNull SmartRefreshLayout refreshLayout
     ) {
         this.rootView = rootView;
@@ -52,6 +80,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the list and keeps the empty layout in step with its item count. Header
+     * and footer rows of the adapter count as items. Once this is used, later adapters must be set
+     * here too and not on recyclerView directly.
+     *
+     * @param adapter the adapter to show, or null to let go of the current one and hide the empty
+     *                layout. Pass null when the view is destroyed but the adapter lives on.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be set twice. Registering an
+        // observer that is already registered would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        // recyclerView stays visible in both states, so that refreshLayout is not disturbed.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,6 +155,7 @@
 
         // Reached only when all four children exist. The root cast follows the lookups, so missing
         // children are reported before a wrong root type.
+        // No adapter is set here: emptyLayout keeps its declared visibility until setAdapter.
         return new RefreshEmptyBinding((RelativeLayout) rootView, leftImage, recyclerView, emptyLayout, refreshLayout);
         }
         // getResourceName throws Resources.NotFoundException if id is not a known resource, so the
